When an SMS login challenge ends with a result that is not a verified one, the login service drops it and tells nobody. The screen that started the login cannot react, for example by offering the user another try. Let a caller ask to be told about such a result and receive it. Callers that do not ask must see no difference, and verified results must continue exactly as now.

onSmsResult returns early when there is no activity, and after that only a SmsVerifyResult leads anywhere. The comment above the check says so outright: other results are dropped without calling any listener. So a challenge that comes back with a plain SmsResult ends in silence. The code that started the login gets no signal, and it cannot tell a challenge still in progress from one that has finished without a verification. That is a gap in what this class is for, since it is the receiver of the challenge's outcome.

I want an opt-in listener, a small nested interface called UnverifiedResultListener with one method that takes the SmsResult, plus a setter beside setPhone. The obvious alternative is to push the unverified result through the existing error handling. I reject that because a handler there expects an ApiException, and I would have to invent a code and a message for something that may simply be the user backing out. Handlers already installed would also start firing where they hear nothing today. A separate listener leaves the meaning of the result to the caller and hands over the object as it arrived.

The call sits directly before the existing instanceof check, guarded by the opposite condition, so exactly one of the two paths applies to any result. Take a plain SmsResult whose action is 3, with an activity present. Under the present lines the check is false and nothing happens. Under the new lines a registered listener receives that same object, the check is still false, and no login request is prepared. With a SmsVerifyResult the new condition is false, so the listener stays quiet and the verified branch is entered just as it is now. With no listener set, the new condition is false for every result.

Two edges deserve a decision. A missing activity still returns before the listener is reached; I keep that, because a caller wanting to update a screen has none to update. A null result is not an instance of SmsVerifyResult either, so it would reach the listener as null. I do not know whether the challenge ever delivers one, so I state the possibility in the interface comment instead of hiding the event. The comment above the check becomes false once a listener can be called, so it has to be reworded as well.

The bind-phone screen casts the service to SmsVerifyLogin in order to call setTicket and setPhone, so it can register a listener the same way, and it keeps working untouched if it does not. Tests should pin down that a plain SmsResult reaches the listener once and as the same instance, that a SmsVerifyResult never reaches it, that a missing activity suppresses the call, and that an unverified result with no listener set still passes quietly.

@@ -42,6 +42,20 @@
      */
     public String phone;
     public YodaManager.YodaTask yodaChallenge;
+    /**
+     * Told about challenge results that are not verified; null when no caller asked for them.
+     */
+    private UnverifiedResultListener unverifiedResultListener;
+
+    /**
+     * Receives a challenge result that does not lead to a login request.
+     */
+    public interface UnverifiedResultListener {
+        /**
+         * Gets the result exactly as the challenge delivered it, which includes a null one.
+         */
+        void onUnverifiedResult(SmsResult result);
+    }
 
     @Override
     public final void execute() {
@@ -60,8 +74,11 @@
         if (activity == null) {
             return;
         }
-        // Only a verified result continues; other results are dropped without calling any
-        // listener.
+        // Any other result goes to the unverified-result listener, or is dropped when none is set.
+        if (unverifiedResultListener != null && !(result instanceof SmsVerifyResult)) {
+            unverifiedResultListener.onUnverifiedResult(result);
+        }
+        // Only a verified result continues to the login request.
         if (result instanceof SmsVerifyResult) {
             // Releases the request's fields, then adds this verification's responseCode and a
             // supportVerifyLogin value of "1" to the request handed to the service.
@@ -127,4 +144,11 @@
         this.phone = phone;
     }
 
+    /**
+     * Optional. Without a listener, results that are not verified are dropped silently.
+     */
+    public final void setUnverifiedResultListener(UnverifiedResultListener listener) {
+        this.unverifiedResultListener = listener;
+    }
+
 }
